When the main screen is recreated, for example after the device is rotated or after the system brings the app back from the background, it always jumps back to the Matches screen with the Matches subtitle. This happens even if the referee was looking at Trends, Results or More. Losing their place on every rotation is confusing and forces an extra trip through the drawer. The screen that was active should survive recreation, together with its subtitle. A fresh start should still open on Matches, and drawer navigation should behave exactly as it does now.

Today `initView` ends with an unconditional `replaceFragment(ACTIVE_VIEW.MATCHES)`, and the comment above it admits that a recreated activity also starts on the matches fragment. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing in the activity records which `ACTIVE_VIEW` the user last picked. `replaceFragment` swaps the container's fragment and sets `tvSubTitle`, but it keeps no memory of the choice. Any recreation therefore throws away the drawer selection.

What I want is a small piece of state: the last screen `replaceFragment` actually showed. It gets written into the instance-state bundle and read back before `initView` runs. I'll keep an `activeView` field that defaults to `ACTIVE_VIEW.MATCHES` and assign it inside the `fragment != null` branch of `replaceFragment`, right after the subtitle is set. Both the drawer path and the initial call go through that method, so the field always matches what is on screen. A new `onSaveInstanceState` override stores it. `onCreate` restores it when a bundle is present, and `initView` then calls `replaceFragment(activeView)` instead of hard-coding Matches.

The code suggests another approach: skip the `replaceFragment` call when `savedInstanceState` is non-null and let the FragmentManager bring back its own fragment, which it probably does. That fails because the subtitle is a plain `TextView` set from code. Unless the layout freezes its text, it would come back empty or show the layout default. Skipping the call would also leave the drawer-closing and subtitle logic split across two paths. Re-running `replaceFragment` with the remembered view keeps one path that sets the fragment, the subtitle and the drawer together. It costs one extra replace of a fragment the framework has probably just restored, which is harmless.

I store the enum by `name()` in a string rather than with `putSerializable`. A string key is easy to read back, and it stays valid if the enum constants are ever reordered. Reading it back needs care. A missing key gives null, and a name that no longer matches any constant makes `ACTIVE_VIEW.valueOf` throw `IllegalArgumentException`. A small helper, `restoreActiveView`, returns `MATCHES` in both cases, so a stale bundle can never crash creation. It matches the file's habit of falling back quietly instead of surfacing errors.

The order inside `onCreate` matters. `activeView` has to be restored before `initView`, because that is where the fragment is chosen. I restore it right after `setContentView` and reword the comment there, since it no longer always shows the matches fragment. The comment above the final call in `initView` becomes false too, so I rewrite it: a fresh start shows Matches, and a recreation shows whatever was active.

Here are two cases. Suppose the user opens the drawer, taps Trends, and rotates. With the present lines the new instance calls `replaceFragment(ACTIVE_VIEW.MATCHES)` and the subtitle becomes `R.string.menu_matches`. With the new lines, `onSaveInstanceState` writes "TRENDS" under the key. `onCreate` reads it back into `activeView`, and `initView` calls `replaceFragment(ACTIVE_VIEW.TRENDS)`, so the subtitle is `R.string.menu_trends`. In the second case the bundle holds "FOO", or has no entry at all. The helper returns `MATCHES`, which is exactly what happens today.

Nothing else should move. A first launch has a null bundle, so `activeView` keeps its `MATCHES` default and the screen opens as before. `onNavigationItemSelected` is untouched and still returns true for every id. Existing tests drive navigation through it and should see the same fragments and subtitles. The field update sits inside the non-null-fragment branch, so it can only record a screen that was really shown. The token-guarded network requests, the progress dialogs and the drawer header logic are all unaffected.

A test should select Results or More through `onNavigationItemSelected`, recreate the activity, and assert two things: the subtitle is the matching menu string, and the container holds that fragment. A second test should build the activity from a bundle with an unknown name under the key and check that it lands on Matches without throwing. A plain launch should still show the Matches subtitle.

@@ -77,12 +77,27 @@
         MORE,
     }
 
+    /**
+     * Key under which the shown screen is kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_ACTIVE_VIEW = "active_view";
+
+    /**
+     * The screen replaceFragment last showed; saved in onSaveInstanceState and read back in
+     * onCreate so a recreated activity returns to the same screen.
+     */
+    private ACTIVE_VIEW activeView = ACTIVE_VIEW.MATCHES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Views are bound and the matches fragment is shown before the period requests go out, so
+        if (savedInstanceState != null) {
+            activeView = restoreActiveView(savedInstanceState.getString(KEY_ACTIVE_VIEW));
+        }
+
+        // Views are bound and the active fragment is shown before the period requests go out, so
         // the screen is usable while they run.
         initView();
         getDefaultSetting();
@@ -95,6 +110,28 @@
         // Runs on every resume, not just on creation, so the header is refetched each time the
         // activity comes back to the foreground.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name so the value stays readable if the enum order changes.
+        outState.putString(KEY_ACTIVE_VIEW, activeView.name());
+    }
+
+    /**
+     * Turns a saved name back into a screen; a missing or unknown name falls back to the matches
+     * screen.
+     */
+    ACTIVE_VIEW restoreActiveView(String name) {
+        if (name == null)
+            return ACTIVE_VIEW.MATCHES;
+        try {
+            return ACTIVE_VIEW.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ACTIVE_VIEW.MATCHES;
+        }
     }
 
     void initView() {
@@ -139,8 +176,9 @@
             mDrawerToggle.syncState();
         }
 
-        // Runs on every creation, so a recreated activity also starts on the matches fragment.
-        replaceFragment(ACTIVE_VIEW.MATCHES);
+        // Runs on every creation; a fresh start shows the matches fragment and a recreated
+        // activity shows the screen that was active before it was recreated.
+        replaceFragment(activeView);
     }
 
     /**
@@ -351,6 +389,8 @@
             fragmentTransaction.commit();
 
             tvSubTitle.setText(resId);
+            // Remembered so onSaveInstanceState can bring this screen back after recreation.
+            activeView = viewID;
 
             closeDrawer();
         }
